MyMapView always cuts the map to the shape of the widget bitmap whenever it finds one, and the screen that owns the map cannot ask for the full rectangle, for example while someone studies an area hidden by a transparent corner. Let callers switch the cut-out off and on at run time through setMaskEnabled(boolean), and read it through isMaskEnabled(). It should stay on by default, and switching should show at once.

The class comment sums up the drawing: the view looks through up to ten ancestors for the one tagged "maket", takes the bitmap of the "widget" image inside it, and draws the map through a DST_IN paint. The only ways to get a plain map are to have no such container or no such bitmap. Both are facts about the layout, so nobody holding the view can choose. MapFragment keeps a public myOpenMapView field of this type, so it is a natural place to make that choice, but today the view offers nothing to call.

The paint itself tempts as a lever, because maskPaint is public and a caller could clear its Xfermode. That would be wrong: without DST_IN the widget bitmap would be painted over the map instead of being ignored. Removing the "maket" tag would also stop the masking, but other code may well look for that tag. A boolean owned by the view is clearer. I test it at the very top of dispatchDraw and go straight to super.dispatchDraw, so with the option off neither the ancestor walk nor anything after it runs for that frame.

Take a map pixel with alpha 255 lying under a bitmap pixel with alpha 0. DST_IN multiplies the two, so today the result is 0 and that part of the map vanishes. With the default value of true the same path runs and the result is still 0. After setMaskEnabled(false) the bitmap is never drawn and the pixel keeps its 255. A half-transparent edge pixel with alpha 128 gives about 128 now, and 255 with the mask off.

The setter has to call invalidate(), otherwise the old shape would stay on screen until something else caused a redraw, such as a tile arriving or a pan. When the value does not change it returns early, so a caller may set it repeatedly without forcing frames. Since it invalidates a view, it belongs on the main thread like other view setters. The public rect2 and rect3 are not refreshed while the mask is off; anything that reads them would see the values from the last masked draw, and I still have to check whether any code does. The flag lives only in the view instance, so a recreated view starts masked again and the owner must reapply its choice. The class comment needs a few words as well, since a missing container or bitmap is no longer the only reason for normal drawing.

A test should pin down that a fresh view reports true and still cuts a transparent region, that switching off leaves that region filled with map pixels, and that switching back on restores the cut. It is also worth asserting that a view with no "maket" ancestor draws the same under both settings.

@@ -5,7 +5,8 @@
  * then goes on to the map unchanged. When drawing its children it checks up to ten ancestors for
  * one tagged "maket" and finds the BitmapImageView tagged "widget" inside it. It then draws the
  * map through a DST_IN paint, so the map keeps only the pixels where that bitmap is opaque;
- * without the container or the bitmap it draws normally.
+ * without the container or the bitmap, or with the mask switched off through setMaskEnabled, it
+ * draws normally.
  */
 package com.talvotro.motorcar.Navigation;
 
@@ -47,11 +48,29 @@
      * transparent parts of the bitmap cut the map away.
      */
     public final Paint maskPaint;
+    /**
+     * While true the map is cut to the shape of the widget bitmap, if there is one.
+     */
+    private boolean maskEnabled = true;
 
     public MyMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Switches the widget-shaped cut-out on or off. With it off the map fills its whole rectangle.
+     * Call on the main thread; the view redraws itself when the value changes.
+     */
+    public final void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) return;
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     @Override
@@ -97,6 +116,14 @@
     @Override
     public final void dispatchDraw(Canvas canvas)
     {
+        // With the mask off there is no need to look for the bitmap; rect2 and rect3 keep the
+        // values of the last masked draw.
+        if (!maskEnabled)
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         ViewGroup parent;
         // x and y start at this view's position in its parent and gain each ancestor's offset on
         // the way up, ending as the map's offset from the widget image.
